The four value texts in the lender section (name, address, phone and description) each spell out the same spacing, colour, font size, weight, family and resource-id setup. Only the test tag and the displayed text differ. Changing how a value looks therefore means making the same change in four places, and missing one leaves the section inconsistent. The appearance of a value should be defined once in this file and used for all four. What the user sees, the test tags and their exposure as resource ids, and the signature of LenderInfoContent must all stay the same.

LenderInfoContent writes out a full Text call for every value it shows. The calls for LenderName, Address, LenderPhone and LenderDescription each build a modifier with a dimen_6dp top padding, a test tag and a semantics block. Each one then sets ns_gray_900_color, the dashboard_textSize_14sp font size, FontWeight.Normal and poppinsFontFamily. Reading them side by side, I find only two differences: the tag string and the expression given to text.

The cause is simply that "a lender value" has no definition of its own in this file. The closest thing to one is a comment above the address label, which says that values use ns_gray_900_color at Normal weight and asks that any new row match this. A comment can ask for consistency but cannot enforce it. If someone adjusts the padding or the colour on one value and overlooks another, everything still compiles and the section silently becomes uneven.

I want one private composable, LenderInfoValue, that owns the whole appearance of a value and takes the two things that vary. Its parameters are tag and text, both String. The four call sites then state only which tag and which data they use, and those are the parts a reader of LenderInfoContent cares about. The style becomes a single block that can be changed in one place.

I considered sharing only a TextStyle or a few constants. That would centralise the colour and font settings, but it would leave the padding, testTag and semantics chain repeated four times, and that chain is where a slip is hardest to notice. A value without testTagsAsResourceId would look perfectly correct on screen and only be missing from UI automation. Wrapping the entire Text call covers the visual and the semantic parts together.

Another option is to describe the values as a list of keys and tags and loop over it. The phone value argues against that, because it goes through viewModel.formatPhoneNumber with a possibly null map entry, while the other three use orEmpty(). A loop would need a per-entry transformation just to carry that exception. Four explicit calls keep the difference in plain view, so the existing comment above the phone value remains accurate.

A helper that renders a label together with its value is also tempting. I keep the scope to values, because labels are a separate style, with ns_gray_800_color and SemiBold, and a combined helper would have to take on the spacing around each pair as well. The four values are identical apart from their two inputs, so extracting them needs no optional parameters and no branching. Labels can be handled later on their own terms if that turns out to be worthwhile.

I pass the complete tag rather than screenName and a suffix. The strings "${screenName}_lender_name_value" and its three counterparts then stay written out where they are used, so someone who starts from a UI test and searches for lender_phone_value still lands on the right call. It also keeps the helper free of any knowledge about how tags are composed. Its KDoc should say that the prefix is the caller's job.

Take a screenName of "detail" and a map where LenderName is "Sample Lender". Today the name value is a Text tagged "detail_lender_name_value" that shows "Sample Lender" with dimen_6dp above it, in ns_gray_900_color at Normal weight. With the helper, LenderInfoContent passes exactly that tag and that string to LenderInfoValue, which applies the same padding, tag, semantics, colour and font settings. The resulting Text receives the same arguments as before.

Now take the same screenName with an empty map. The lookups for LenderName, Address and LenderDescription return null, orEmpty() turns each into an empty string, and three empty Text elements are emitted with their tags intact. The helper receives those same empty strings and emits the same elements. For the phone, formatPhoneNumber receives null in both versions, and whatever it returns is displayed. I must not skip empty text inside the helper, because that would remove tagged nodes and change the height of the column.

The order of the modifier chain matters and has to be carried over exactly. Padding comes first, then testTag, then semantics, so the tagged node's bounds exclude the top gap. If I reordered the chain, tests that look at bounds could see a different rectangle even though the pixels were unchanged. Keeping the chain as it stands avoids that question. The helper emits a single Text with no wrapper layout, so each value remains a direct child of the Column.

Recomposition needs a little thought, because a comment above the description value says that replacing the state's map recomposes every value text. The map is still read in LenderInfoContent, so a new map still causes all four lookups to run again. However, LenderInfoValue takes two String parameters, so Compose can skip a call whose tag and text have not changed. The comment should therefore say that every value is read again and that the helper receives the new text, which is the part that holds.

The comment about the label and value pairing needs updating too. It should say that labels are still styled individually at their own call sites and that values get their colour and weight from LenderInfoValue. Its advice for a new row then becomes concrete: use the helper for the data and the label style for the caption. The notes about missing entries stay next to the lookups they describe, since the lookups do not move.

On the compile side, the helper uses testTagsAsResourceId, so it carries the same ExperimentalComposeUiApi opt-in. Everything else it refers to is already used by the present value calls, so no import is needed. The String type for text assumes that formatPhoneNumber returns a String, which it probably does given its name and its use as the text argument; a compile will confirm it. Making the helper private means that no other file can come to depend on it, and callers of LenderInfoContent have nothing to adapt.

A Compose UI test for this should render the section with a known screenName and a map holding distinct values, then check that each of the four value tags carries the text for its own key. Because the calls now look so alike, the likeliest mistake is a tag paired with the wrong entry, and distinct values expose that immediately. A second case with an empty map should check that the name, address and description nodes still exist with empty text, and that the phone node shows the result of formatPhoneNumber(null). A screenshot comparison would cover the padding, colour and font, which tag-based assertions do not see.

@@ -87,18 +87,9 @@
     )
     // orEmpty() on a missing key gives an empty string, so an alert without LenderName shows no
     // value on screen.
-    Text(
-        modifier = Modifier
-            .padding(
-                top = dimensionResource(id = R.dimen.dimen_6dp)
-            )
-            .testTag("${screenName}_lender_name_value")
-            .semantics { testTagsAsResourceId = true },
-        text = nclmAlertDataList.value["LenderName"].orEmpty(),
-        color = ns_gray_900_color,
-        fontSize = dimensionResource(id = R.dimen.dashboard_textSize_14sp).value.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = poppinsFontFamily
+    LenderInfoValue(
+        tag = "${screenName}_lender_name_value",
+        text = nclmAlertDataList.value["LenderName"].orEmpty()
     )
     // This spacer uses dimen_21dp, while the gaps after the address and phone pairs use
     // dimen_20dp.
@@ -109,8 +100,9 @@
             )
         )
     )
-    // Labels use ns_gray_800_color at SemiBold, and values use ns_gray_900_color at Normal weight.
-    // Matching this pairing in any new row keeps captions visually distinct from data.
+    // Labels use ns_gray_800_color at SemiBold and are styled individually here. Values get
+    // ns_gray_900_color at Normal weight from LenderInfoValue. Keeping this pairing in any new row
+    // keeps captions visually distinct from data.
     Text(
         modifier = Modifier
             .testTag("${screenName}_lender_address")
@@ -122,18 +114,9 @@
         fontFamily = poppinsFontFamily
     )
     // A missing "Address" entry shows as empty text here too.
-    Text(
-        modifier = Modifier
-            .padding(
-                top = dimensionResource(id = R.dimen.dimen_6dp)
-            )
-            .testTag("${screenName}_lender_address_value")
-            .semantics { testTagsAsResourceId = true },
-        text = nclmAlertDataList.value["Address"].orEmpty(),
-        color = ns_gray_900_color,
-        fontSize = dimensionResource(id = R.dimen.dashboard_textSize_14sp).value.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = poppinsFontFamily
+    LenderInfoValue(
+        tag = "${screenName}_lender_address_value",
+        text = nclmAlertDataList.value["Address"].orEmpty()
     )
     // Separates the address value from the phone label.
     Spacer(
@@ -157,18 +140,9 @@
     // Unlike the other values, the phone entry is not defaulted with orEmpty(). The map value goes
     // straight to viewModel.formatPhoneNumber and may be null when LenderPhone is absent, so that
     // method decides what is shown.
-    Text(
-        modifier = Modifier
-            .padding(
-                top = dimensionResource(id = R.dimen.dimen_6dp)
-            )
-            .testTag("${screenName}_lender_phone_value")
-            .semantics { testTagsAsResourceId = true },
-        text = viewModel.formatPhoneNumber(nclmAlertDataList.value["LenderPhone"]),
-        color = ns_gray_900_color,
-        fontSize = dimensionResource(id = R.dimen.dashboard_textSize_14sp).value.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = poppinsFontFamily
+    LenderInfoValue(
+        tag = "${screenName}_lender_phone_value",
+        text = viewModel.formatPhoneNumber(nclmAlertDataList.value["LenderPhone"])
     )
     // Separates the phone value from the description label.
     Spacer(
@@ -190,19 +164,11 @@
         fontFamily = poppinsFontFamily
     )
     // A missing "LenderDescription" entry shows as empty text. The map is read through .value, so
-    // replacing the state's map recomposes every value text in this column.
-    Text(
-        modifier = Modifier
-            .padding(
-                top = dimensionResource(id = R.dimen.dimen_6dp)
-            )
-            .testTag("${screenName}_lender_desc_value")
-            .semantics { testTagsAsResourceId = true },
-        text = nclmAlertDataList.value["LenderDescription"].orEmpty(),
-        color = ns_gray_900_color,
-        fontSize = dimensionResource(id = R.dimen.dashboard_textSize_14sp).value.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = poppinsFontFamily
+    // replacing the state's map reads every value in this column again and hands the new text to
+    // LenderInfoValue.
+    LenderInfoValue(
+        tag = "${screenName}_lender_desc_value",
+        text = nclmAlertDataList.value["LenderDescription"].orEmpty()
     )
     // This trailing spacer is the only space below the description, because the column's padding
     // sets no bottom value.
@@ -214,3 +180,27 @@
         )
     )
 }
+
+/**
+ * Renders one lender value, placed dimen_6dp below its label. This is the only place that sets the
+ * appearance of a value. The tag is used as given, so the caller includes the screenName prefix.
+ * Empty text still emits a tagged element.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun LenderInfoValue(
+    tag: String,
+    text: String
+) = Text(
+    modifier = Modifier
+        .padding(
+            top = dimensionResource(id = R.dimen.dimen_6dp)
+        )
+        .testTag(tag)
+        .semantics { testTagsAsResourceId = true },
+    text = text,
+    color = ns_gray_900_color,
+    fontSize = dimensionResource(id = R.dimen.dashboard_textSize_14sp).value.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = poppinsFontFamily
+)
